The statistics chart can be switched into its empty state, where the axis labels are hidden and the "no record" message is shown, but the base class offers no way back. Once a refresh finds no data and a later refresh does find records, the labels stay painted in the background colour and the message stays on screen over a populated graph. Subclasses need a matching call, `setupForData`, that returns the chart to its normal look. The empty and normal states should be switchable in either direction, as often as refreshes demand.

Today `setupForNoData` hides three label paints by setting them to `COLOR_BG`: the domain origin label, the domain label and the range label. It then sets the `stats_norecord` text on `mTextNoData`, makes it visible and invalidates the plot. Its own comment admits the weakness: the paints keep that colour until something sets them again. Within this class, the only place that ever sets them to `COLOR_FG` is `onCreateView`, which runs once per view. `StatsFragment.Refresh` calls `setupForNoData` when it finds nothing. A fragment that refreshes once with an empty data set and later with real records therefore keeps invisible axis labels and a visible "no record" message on top of the plotted series.

The cause is that the empty state is a one-way switch. The cure is a counterpart that restores what `setupForNoData` changed: the three label paints go back to `COLOR_FG`, the message is hidden and the plot is invalidated. Subclasses then call `setupForData` in the branch of `Refresh` that has records, and `setupForNoData` in the other branch. Both calls are cheap and idempotent, so they can run on every refresh without tracking the current state.

One alternative is to have `setupForNoData` take a boolean and toggle the state. That would change the signature that `StatsFragment` already calls without arguments, so I rule it out. Another is to reset the colours inside `onCreateView` before `Refresh`. That does nothing for later refreshes on the same view, which is exactly where the problem shows up. A separate public method keeps the existing call compiling and working unchanged.

The three label paints are now set in three places with two colours, so I am pulling them into one private helper, `setAxisLabelColor(int color)`. It sets the domain origin, domain and range label paints to the given colour. `setupForNoData` calls it with `COLOR_BG` and `setupForData` calls it with `COLOR_FG`. `onCreateView` also uses it with `COLOR_FG`, in place of its own separate calls. In `onCreateView`, the domain and range label colours were set right after the grid background, and the domain origin label colour came a few lines later beside the origin lines. Those three `setColor` calls only set fields on independent `Paint` objects, so setting them together in one spot gives the same starting state. The origin line paints stay where they are, since the empty state never touches them.

Keeping the set of paints in one place matters more than saving lines. If someone later hides another label in the empty state, the helper forces the restore path to change with it. Otherwise the two methods could silently drift apart. That drift is the bug in miniature: today the hide path exists and the show path does not.

For hiding the message I use `View.GONE` rather than `View.INVISIBLE`, so the text takes no space when the chart has data. The layout probably overlays or stacks the text view near the plot. I have not checked which, so it is worth a look in `fragment_stats`. Either way, `GONE` is the natural opposite of the `VISIBLE` that `setupForNoData` sets. I leave the message text alone: `setupForNoData` sets it each time it runs, so whatever it holds while hidden does not matter.

Here is a concrete case under the dark theme, where `COLOR_FG` is `Color.WHITE` and `COLOR_BG` is the system `background_dark`. First refresh has no records: all three label paints become `background_dark` and the message becomes visible, both now and after the change. Second refresh has records. Today the labels stay `background_dark` and the message stays visible, because nothing resets them. With the change, the subclass's data branch calls `setupForData`: the labels become white again, the message goes to `GONE` and the plot redraws. Under the light theme, the same sequence moves the labels between `background_light` and black.

The edge cases are mild. `setupForData` reads `COLOR_FG`, `mTextNoData` and `mySimpleXYPlot`, so like `setupForNoData` it only works after `onCreateView` has assigned them. `StatsFragment.initializeChartImpl` calls `Refresh` while those fields are already set, which is fine. I am updating the header comment to list the new method next to `setupForNoData` and `createLineAndPointFormatter`, and to say that the two setup methods switch between the states in either order. Calling `setupForData` on a chart that was never emptied only repeats the colours and visibility it already has. The helper is private and called only after `mySimpleXYPlot` is assigned, so it adds no new ordering risk.

Something else still has to change: `StatsFragment.Refresh` should call `setupForData` in its data branch. That edit belongs to the subclass, and nothing here breaks if it is done later. Every existing call still compiles and behaves as before. `setupForNoData` keeps its name, signature and effects, and `createLineAndPointFormatter` is untouched. The comment on `setupForNoData` now points to the method that undoes it instead of "something".

A test should run on a fragment whose view has been created. It should call `setupForNoData`, then `setupForData`, and check that all three label paints report `COLOR_FG` and that `mTextNoData` is `GONE`. It should then call `setupForNoData` again and check that the paints are back at `COLOR_BG` and the message is `VISIBLE`, which pins down switching in both directions. A second case should check that after plain `onCreateView` the three paints are `COLOR_FG`, so using the helper there keeps the initial look.

@@ -3,8 +3,9 @@
  * and picks colors from the theme, then strips the XYPlot down to a full-size graph with dashed
  * lines and date labels on the domain axis. Only after that does it call the subclass hook
  * initializeChartImpl, followed by Refresh, so both can rely on COLOR_BG, COLOR_FG, mySimpleXYPlot
- * and mTextNoData being assigned. setupForNoData and createLineAndPointFormatter read the same
- * colors, so they are usable only once onCreateView has set them.
+ * and mTextNoData being assigned. setupForNoData, setupForData and createLineAndPointFormatter read
+ * the same colors, so they are usable only once onCreateView has set them. The two setup methods
+ * switch the chart between its empty state and its normal state and can be called in any order.
  */
 package com.valtefen.app.health;
 
@@ -78,14 +79,13 @@
 
         mySimpleXYPlot.getGraphWidget().getBackgroundPaint().setColor(COLOR_BG);
         mySimpleXYPlot.getGraphWidget().getGridBackgroundPaint().setColor(COLOR_BG);
-        mySimpleXYPlot.getGraphWidget().getDomainLabelPaint().setColor(COLOR_FG);
-        mySimpleXYPlot.getGraphWidget().getRangeLabelPaint().setColor(COLOR_FG);
+        // domain, domain origin and range labels in the foreground color
+        setAxisLabelColor(COLOR_FG);
 
         // dashed grid lines
         mySimpleXYPlot.getGraphWidget().getDomainGridLinePaint().setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
         mySimpleXYPlot.getGraphWidget().getRangeGridLinePaint().setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
 
-        mySimpleXYPlot.getGraphWidget().getDomainOriginLabelPaint().setColor(COLOR_FG);
         mySimpleXYPlot.getGraphWidget().getDomainOriginLinePaint().setColor(COLOR_FG);
         mySimpleXYPlot.getGraphWidget().getRangeOriginLinePaint().setColor(COLOR_FG);
         // dashed origin lines
@@ -130,16 +130,28 @@
 
     /**
      * Hides the axis labels by painting them in the background color and shows the no-record
-     * message. The label paints keep that color until something sets them again.
+     * message. The label paints keep that color until setupForData paints them in the foreground
+     * color again.
      */
     public void setupForNoData() {
 
-        mySimpleXYPlot.getGraphWidget().getDomainOriginLabelPaint().setColor(COLOR_BG);
-        mySimpleXYPlot.getGraphWidget().getDomainLabelPaint().setColor(COLOR_BG);
-        mySimpleXYPlot.getGraphWidget().getRangeLabelPaint().setColor(COLOR_BG);
+        setAxisLabelColor(COLOR_BG);
 
         mTextNoData.setText(R.string.stats_norecord);
         mTextNoData.setVisibility(View.VISIBLE);
+
+        mySimpleXYPlot.invalidate();
+    }
+
+    /**
+     * Undoes setupForNoData: paints the axis labels in the foreground color again and hides the
+     * no-record message. Harmless when the chart already shows data.
+     */
+    public void setupForData() {
+
+        setAxisLabelColor(COLOR_FG);
+
+        mTextNoData.setVisibility(View.GONE);
 
         mySimpleXYPlot.invalidate();
     }
@@ -164,4 +176,14 @@
 
         return seriesFormat;
     }
+
+    /**
+     * Sets the domain, domain origin and range label paints to one color, so hiding and showing
+     * the labels always touch the same paints.
+     */
+    private void setAxisLabelColor(int color) {
+        mySimpleXYPlot.getGraphWidget().getDomainOriginLabelPaint().setColor(color);
+        mySimpleXYPlot.getGraphWidget().getDomainLabelPaint().setColor(color);
+        mySimpleXYPlot.getGraphWidget().getRangeLabelPaint().setColor(color);
+    }
 }
